In the options collection binding, the item and namedItem methods each carry their own copy of the same two steps. One converts the first script argument. The other turns the lookup result into a script value, with null passed through. Their comments repeat the same contract in different words. Anyone changing how arguments are read or results are wrapped must do it twice and keep both in step. Each of these rules should be stated once, so that the two methods show only what differs between them. Scripts must see exactly the same results and exceptions as today.

invokeNamedItem and invokeItem do the same job with one difference: the first looks up by a String name, the second by an int index. Around that lookup, both read arguments[0].getRawValue(), pass it to ValueConverter with a type from TypeHelper.typeOf, cast the result to DOMObject, and end on an identical conditional return that wraps a non-null value in the binding's context. Everything except the lookup is written twice, and it is nested so deeply that the lookup itself is hard to pick out.

The comments suffer in the same way. One says an empty argument array throws ArrayIndexOutOfBoundsException, the other says a missing first argument does. One says a null lookup result comes back as null, the other that a null result is returned unwrapped. These are the same two rules in different words, and a reader has to compare them to be sure of that. I want each rule written next to the single piece of code that enforces it.

There are two shared steps, so I introduce two private methods. convertFirstArgument takes the argument array and a Class, and returns the converted value as an Object. wrapLookupResult takes whatever the collection returned, casts it to DOMObject and applies the null check and the wrapping. Each script method then reads as two statements: obtain the key, then return the wrapped lookup. The cast to String and the unbox to int stay in the callers, because that is where the two methods really differ.

I considered one generic method that takes the key type and a lookup callback. It would remove slightly more text, but in this file's style it would need an anonymous class per method, which costs more lines than it saves and hides the lookup again. Moving the steps up into ElementBinding2 is also tempting, since other bindings probably follow the same pattern. That would touch a shared base class on a guess, though, and the duplication I can vouch for is here. Private methods keep the decision local.

Take a call to namedItem whose first argument has the raw value "red". Today that value is converted to String, target.namedItem is called with it, and a non-null result is wrapped while a null one gives null. With the new methods, convertFirstArgument makes the same conversion call with String.class, the same lookup follows, and wrapLookupResult makes the same choice. For item with a raw value of 2, the conversion to int and the unbox give index 2 both before and after, and get_Item receives it.

The failure case needs the same care. With an empty array, arguments[0] throws ArrayIndexOutOfBoundsException before either lookup is reached. That still happens, one call deeper, because convertFirstArgument indexes the array without a check and runs before the lookup. I deliberately add no guard: scripts would notice a different exception or a silent null, and this is meant to be a pure tidy-up. Extra arguments are still ignored, since only index 0 is ever read.

On types, wrapLookupResult accepts Object so that both lookups can pass their results without the callers repeating the cast. The local inside it is still a DOMObject, so ObjectWrapper.wrap is called with the same static type as now. convertFirstArgument needs nothing from the instance and can be static, whereas wrapLookupResult needs getContext() and cannot be. Nothing public moves: DomNameExtensions registers this binding through its constructor with a context, and that keeps working untouched. No import changes either, because every type involved is already used in these methods.

A test should pin the behaviour from the script side and not the private methods. For both item and namedItem, I would check that a match gives a wrapped object, that a lookup returning null gives null, that a second argument makes no difference, and that an empty argument array throws ArrayIndexOutOfBoundsException. It is also worth checking that item accepts whatever raw values ValueConverter can turn into an int, since the int.class passed for the conversion is the detail most easily lost when the call is shared.

@@ -65,6 +65,16 @@
 				});
 	}
 
+	/**
+	 * Converts the raw value of the first script argument to the given type through
+	 * ValueConverter. Arguments beyond the first are ignored, and an empty argument array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static Object convertFirstArgument(ScriptValue[] arguments, Class<?> type)
+	{
+		return ValueConverter.convert(arguments[0].getRawValue(), TypeHelper.typeOf(type));
+	}
+
 	private ScriptValue getLength(IHTMLOptionsCollection target)
 	{
 		// The collection's int length is boxed before it is converted to a script value.
@@ -72,28 +82,21 @@
 	}
 
 	/**
-	 * Like item, the first argument's raw value goes through ValueConverter, here to String. An
-	 * empty argument array throws ArrayIndexOutOfBoundsException. A null lookup result comes back
-	 * as null.
+	 * Looks up the collection by name, taking the first argument as a String.
 	 */
 	private ScriptValue invokeNamedItem(IHTMLOptionsCollection target, ScriptValue[] arguments)
 	{
-		DOMObject value = TypeHelper.castTo(target.namedItem((String) ValueConverter.convert(arguments[0].getRawValue(),
-				TypeHelper.typeOf(String.class))), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
+		String name = (String) convertFirstArgument(arguments, String.class);
+		return wrapLookupResult(target.namedItem(name));
 	}
 
 	/**
-	 * The index goes through ValueConverter to int before lookup. A missing
-	 * first argument throws ArrayIndexOutOfBoundsException, and a null result is returned
-	 * unwrapped.
+	 * Looks up the collection by index, taking the first argument as an int.
 	 */
 	private ScriptValue invokeItem(IHTMLOptionsCollection target, ScriptValue[] arguments)
 	{
-		DOMObject value = TypeHelper.castTo(
-				target.get_Item(TypeHelper.<Integer> unbox(ValueConverter.convert(arguments[0].getRawValue(),
-						TypeHelper.typeOf(int.class)), int.class)), DOMObject.class);
-		return value != null ? ObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
+		int index = TypeHelper.<Integer> unbox(convertFirstArgument(arguments, int.class), int.class);
+		return wrapLookupResult(target.get_Item(index));
 	}
 
 	@Override
@@ -104,4 +107,14 @@
 		super.bindContext(value);
 		value.setValue(getContext().<ObjectService>getService(ObjectService.class).getTarget());
 	}
+
+	/**
+	 * Wraps the result of a collection lookup with ObjectWrapper in this binding's context. A null
+	 * result comes back as null, without being wrapped.
+	 */
+	private ScriptValue wrapLookupResult(Object result)
+	{
+		DOMObject value = TypeHelper.castTo(result, DOMObject.class);
+		return value != null ? ObjectWrapper.wrap(value, getContext()).toScriptValue() : null;
+	}
 }
